The referral screen does not cope with referral info arriving more than once while it is open. Every arrival stacks another panel on top of what is already there, so the user can see two code fields or two copies of their own code, and a rejected code can show its error under the wrong field.

However often the info arrives, the screen should show exactly one panel, matching the latest info. A code being typed, and any error under it, should survive a refresh of the same kind of panel. Each submit or skip result should be handled once.

The comment on setReferralInfo already states the weakness: each emission calls addView again on referralCodeContainer. Nothing takes the earlier panel out, so the method is only correct for the first ReferralInfo that a given view receives. The title, description and conditions list are plain assignments and can be repeated safely, but the panel is not.

A second emission is probably easy to get. If the view model keeps its last value, a recreated view receives that value at once and then receives the answer to a fresh request as well. How often that happens depends on the view model, which I still have to check. The fragment should not depend on the answer, because rendering the same data twice ought to be harmless.

Take the referrer branch with two emissions, the first with referralCode "AB12" and the second with "CD34". Under the present lines, setReferrerView inflates a LayoutReferrerCodeBinding each time and adds its root each time. The container ends up with two referrer panels, one showing "AB12" and the other "CD34". Under the new lines the second emission finds the panel still attached, skips the inflation and sets the new text on it, so there is one panel and it shows "CD34".

The code-entry branch is worse, because it has state. The field referrerCodeInputLayout is overwritten by the second inflation, so from then on it refers to the second panel while the first one is still on screen. The validation observer writes its error through that field. If the user types a code into the first panel and the server answers with REFERRAL_VALIDATION_ERROR, the description appears under the second, empty input. The other listeners on that panel probably go through the same field and would mix up the two panels in the same way.

The observers multiply too. Both validateAndSaveReferralCodeLiveEvent and saveDigitalDiscoverSourcesLiveEvent are observed inside setReferralFirstLoginView with a new lambda per call, so two emissions of referral info leave two active observers on each. One successful validation then calls navigateToReferralFinishScreen twice. That method has a guard on the current destination, which probably hides the duplicate, but handling one result twice is still wrong.

The shortest remedy is to call removeAllViews before addView. I decide against it for two reasons. It would throw away a half-typed code and any error under it whenever the info is refreshed, and it would do nothing about the duplicated observers. It would also remove any child that the layout itself places in the container, and I would rather not assume there is none.

Ignoring every emission after the first is the other simple option. It would leave an old referral code, old share text or old conditions on the screen when the newer response differs, so the screen would be stable but out of date. I want the latest info shown in the panel that already exists.

So I separate building a panel from filling it. In the referrer branch, inflation happens only when no referrer panel is in the container, while the conditions, the code and the listeners are set on every emission. Setting a click listener replaces the previous one, so repeating that part does no harm. In the code-entry branch, createReferralCodeInput does the building, and an arriving ReferralInfo only refreshes the conditions in the WebView, because that is the only part of the panel that comes from it.

Deciding whether a panel is present needs care. The bindings are lateinit fields of the fragment, and a fragment can outlive its view. After the view is recreated, isInitialized is still true, but the binding belongs to the old view. Checking only that flag would leave the new container empty. I therefore also compare the parent of the panel's root with the current referralCodeContainer, and a leftover panel fails that comparison and gets rebuilt.

The kind of panel can in principle change between emissions, because the branch depends on referralInfo.isReferrer in the response. If the first response gives false and the second gives true, the present lines leave the code input on screen and add the referrer panel to it. I remember the root that was added last in referralPanel and remove it before adding the other one. When that remembered root belongs to an earlier view, it is not a child of the current container, so removeView has nothing to take out.

For the observers I considered moving them to the initial view setup. They would then run before any panel exists, and a retained validation error would reach referrerCodeInputLayout before it is assigned, which throws. I keep the registration after the panel is in place and remember the LifecycleOwner it was made for. A second call with the same viewLifecycleOwner returns at once, and a recreated view has a new owner and registers again. Since the lambda reads referrerCodeInputLayout when it runs, one registration also serves a code input that is rebuilt after a switch of panels.

The result handling itself moves without changes. Navigation still needs resultCode 1 and a true result, the validation error still shows the server's description with isErrorEnabled set, and any emission of the skip event still navigates. One ordering difference is that the WebView content is loaded after the panel is added to the container instead of just before, which should not matter to loadDataWithBaseURL. Three comments need to follow: the file header, the note on the two bindings, which says only one is ever assigned, and the one on setReferralInfo about repeated addView calls.

With the code-entry branch, suppose the user has typed "AB1" when a second ReferralInfo with isReferrer false arrives. Today an empty second input appears and the container holds two panels. With the new lines, the parent check succeeds, createReferralCodeInput is not called, "AB1" stays in the only input, and the conditions are loaded from the new response.

Tests should drive referralInfoLiveEvent directly. Two emissions of the same kind should leave one panel, with the newest code for a referrer and the typed text and error intact for a new user. Two emissions with different isReferrer values should leave only the later kind. A recreated view should get a panel of its own, and one validation error after two emissions should appear under the visible input. It is also worth asserting that a single success after repeated emissions leads to one navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen. It reads an "isReferrer" flag from the arguments, asks the view model
  * for referral info, and when that info arrives fills the title, description and conditions list.
- * It then inflates one of two panels into referralCodeContainer: the referrer panel shows the
+ * It then shows one of two panels in referralCodeContainer. When the info arrives again, that panel
+ * is updated, or swapped if the other kind is needed. The referrer panel shows the
  * user's own code with copy and share actions, and the other panel lets a new user enter a code,
  * submit it for validation, or skip through a confirmation dialog. A successful validation and a
  * saved skip both lead to the same finish destination. In either panel, the conditions HTML is
@@ -38,10 +39,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -49,11 +52,19 @@
 class InviteFriendFragment :
     BaseViewBindingViewModelFragment<FragmentReferralInviteBinding, InviteFriendViewModel>() {
     /**
-     * Only one of these two bindings is assigned, depending on the branch taken in
-     * setReferralInfo, so reading the other one throws UninitializedPropertyAccessException.
+     * Each binding is assigned when its panel is first needed, depending on the branch taken in
+     * setReferralInfo, so reading one that was never needed throws
+     * UninitializedPropertyAccessException. An assigned binding can belong to an earlier view of
+     * this fragment, so isReferralPanelShown decides whether its panel is still in use.
      */
     private lateinit var referrerCodeLayout: LayoutReferrerCodeBinding
     private lateinit var referrerCodeInputLayout: LayoutReferralCodeInputBinding
+
+    /** Root of the panel that was last added to referralCodeContainer. */
+    private var referralPanel: View? = null
+
+    /** View lifecycle for which observeReferralCodeResults has already registered its observers. */
+    private var referralCodeResultsOwner: LifecycleOwner? = null
     private val rewardConditionsAdapter by lazy { RewardConditionsAdapter() }
 
     override val inflate: (
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Each emission calls addView again on referralCodeContainer, so the panel is built entirely
-     * from this ReferralInfo.
+     * This can run several times for one view. A panel of the right kind that is already shown is
+     * kept and refreshed from this ReferralInfo, so a code being typed is not lost. A panel of the
+     * other kind is replaced.
      */
     private fun setReferralInfo(referralInfo: ReferralInfo) {
         mBinding.tvTitle.text = referralInfo.title
@@ -105,16 +117,22 @@
     }
 
     private fun setReferrerView(referralInfo: ReferralInfo) {
-        // The panel is inflated against mBinding.parent with attachToRoot false, which gives it
-        // layout params, and is then added explicitly to referralCodeContainer.
-        referrerCodeLayout =
-            LayoutReferrerCodeBinding.inflate(
-                requireContext().inflater(),
-                mBinding.parent,
-                false,
-            )
+        val isAlreadyShown =
+            ::referrerCodeLayout.isInitialized && isReferralPanelShown(referrerCodeLayout.root)
+        if (!isAlreadyShown) {
+            // The panel is inflated against mBinding.parent with attachToRoot false, which gives it
+            // layout params, and is then added explicitly to referralCodeContainer.
+            referrerCodeLayout =
+                LayoutReferrerCodeBinding.inflate(
+                    requireContext().inflater(),
+                    mBinding.parent,
+                    false,
+                )
+            showReferralPanel(referrerCodeLayout.root)
+        }
+
+        // Everything below is set on each emission, so the panel always uses the latest info.
         setWebViewInfo(referrerCodeLayout.webView, referralInfo.conditionsInfo)
-        mBinding.referralCodeContainer.addView(referrerCodeLayout.root)
 
         referrerCodeLayout.referralCode.setText(referralInfo.referralCode)
 
@@ -135,14 +153,29 @@
     }
 
     private fun setReferralFirstLoginView(referralInfo: ReferralInfo) {
+        val isAlreadyShown =
+            ::referrerCodeInputLayout.isInitialized &&
+                isReferralPanelShown(referrerCodeInputLayout.root)
+        if (!isAlreadyShown) {
+            createReferralCodeInput()
+        }
+
+        // The conditions are the only part of this panel that comes from ReferralInfo.
+        setWebViewInfo(referrerCodeInputLayout.webView, referralInfo.conditionsInfo)
+        observeReferralCodeResults()
+    }
+
+    /**
+     * Builds an empty code-entry panel with its listeners and shows it.
+     */
+    private fun createReferralCodeInput() {
         referrerCodeInputLayout =
             LayoutReferralCodeInputBinding.inflate(
                 requireContext().inflater(),
                 mBinding.parent,
                 false,
             )
-        setWebViewInfo(referrerCodeInputLayout.webView, referralInfo.conditionsInfo)
-        mBinding.referralCodeContainer.addView(referrerCodeInputLayout.root)
+        showReferralPanel(referrerCodeInputLayout.root)
 
         // The cap-characters flag asks the keyboard for uppercase input. It does not convert text
         // that is typed or pasted.
@@ -178,21 +211,6 @@
             mViewModel.validateAndSaveReferralCode(
                 referrerCodeInputLayout.referralCodeInput.editText?.text.toString(),
             )
-        }
-
-        // This observer is registered only in the code-entry branch. Success needs resultCode 1
-        // and a true Boolean result. A response with resultCode 1 and result false falls through
-        // to the validation-error check. Any other code leaves the screen unchanged.
-        mViewModel.validateAndSaveReferralCodeLiveEvent.observe(viewLifecycleOwner) {
-            if (it.resultCode == 1 && it.result as Boolean) {
-                navigateToReferralFinishScreen()
-            } else if (it.resultCode == ResultCodesEnum.REFERRAL_VALIDATION_ERROR.code) {
-                // The server's description is shown under the input, and isErrorEnabled makes the
-                // error line visible.
-                referrerCodeInputLayout.referralCodeInput.error =
-                    it.description
-                referrerCodeInputLayout.referralCodeInput.isErrorEnabled = true
-            }
         }
 
         referrerCodeInputLayout.skip.setOnClickListener {
@@ -216,11 +234,54 @@
             )
         }
 
+        referrerCodeInputLayout.referralCodeInput.editText?.hideKeyboardOnDone()
+    }
+
+    /**
+     * Handles the results of submitting a code and of skipping. The observers are registered once
+     * per view lifecycle, because a second registration would handle every result twice. They read
+     * referrerCodeInputLayout when they run, so they also serve a panel that is built later.
+     */
+    private fun observeReferralCodeResults() {
+        val owner = viewLifecycleOwner
+        if (referralCodeResultsOwner === owner) {
+            return
+        }
+        referralCodeResultsOwner = owner
+
+        // This observer is registered only in the code-entry branch. Success needs resultCode 1
+        // and a true Boolean result. A response with resultCode 1 and result false falls through
+        // to the validation-error check. Any other code leaves the screen unchanged.
+        mViewModel.validateAndSaveReferralCodeLiveEvent.observe(owner) {
+            if (it.resultCode == 1 && it.result as Boolean) {
+                navigateToReferralFinishScreen()
+            } else if (it.resultCode == ResultCodesEnum.REFERRAL_VALIDATION_ERROR.code) {
+                // The server's description is shown under the input, and isErrorEnabled makes the
+                // error line visible.
+                referrerCodeInputLayout.referralCodeInput.error =
+                    it.description
+                referrerCodeInputLayout.referralCodeInput.isErrorEnabled = true
+            }
+        }
+
         // Any emission navigates, whatever its content.
-        mViewModel.saveDigitalDiscoverSourcesLiveEvent.observe(viewLifecycleOwner) {
+        mViewModel.saveDigitalDiscoverSourcesLiveEvent.observe(owner) {
             navigateToReferralFinishScreen()
         }
-        referrerCodeInputLayout.referralCodeInput.editText?.hideKeyboardOnDone()
+    }
+
+    /**
+     * A panel left over from an earlier view has a different parent, so it does not count as shown.
+     */
+    private fun isReferralPanelShown(panel: View): Boolean =
+        panel.parent === mBinding.referralCodeContainer
+
+    private fun showReferralPanel(panel: View) {
+        // Only the panel added here earlier is removed. If it belongs to an earlier view, it is not
+        // a child of this container and removeView leaves the container as it is.
+        referralPanel?.let { mBinding.referralCodeContainer.removeView(it) }
+        mBinding.referralCodeContainer.addView(panel)
+        referralPanel = panel
     }
 
     private fun navigateToReferralFinishScreen() {
